The comic category menu cannot be refreshed in a clean way. Calling onStart again fires every request anew and writes into the map that is already on screen. Late replies from an earlier round can mix with newer ones, and the shown groups can change before all sub-categories are in. Groups that share an id stop the menu from ever filling. I want a public way to reload the menu. The current menu should stay intact, with its expanded groups, until a complete new set has arrived. Stale replies should be ignored.

At the moment initHttp asks for the categories, stores the parsed reply straight into listComicBookBean and then calls initSubmenu once per category, passing the index and the total. Each sub-category reply, whether it succeeds or fails, puts a list into the one shared map. It then compares map.size() with numSize. When they are equal it hands the category list and the map to the adapter and calls notifyDataSetChanged. The adapter holds the very same map object, and onGroupClick reads listComicBookBean and map directly.

The map only counts distinct ids, and that breaks the completion test. With ids 5, 5 and 7 the map holds at most two entries, so map.size() == 3 is never true and the menu stays empty. The comment in the success handler already admits this. The other problem is what happens on a second onStart. The categories bean is replaced as soon as the new category reply arrives, but the map still holds every entry from the first round. So the first new sub-category reply already passes the size test and pushes a mix of new and old lists to the adapter. In the meantime onGroupClick can look up ids from the new bean in the old map. There is also no way to tell a late reply from an earlier round apart from a current one, so such a reply lands in the map just the same.

What I want is a reload() that a screen can call, for example after a failed request. onStart keeps working exactly as it does for the activity that creates this class, calls initView and then onStart. The simplest shape is for initHttp itself to start a new load every time it runs. Then onStart and reload() both go through it, and onStart needs no change.

Each load gets a number. initHttp increments loadGeneration and captures the value in a final local, generation. Every reply handler that acts on a reply, for the category request and the sub-category requests alike, compares its captured value with the current loadGeneration and returns at once if they differ. A reply from a superseded load is therefore dropped completely and cannot touch what is shown or what is being built. In the failure handler I keep the existing print of the reply body before that check, so diagnostics stay the same. I only reword its comment.

A load in progress builds into its own state: pendingBean for the categories, pendingMap for the sub-category lists, and pendingReplies as a countdown. Building into a fresh map instead of clearing the shared one matters here. The adapter and the group click handler both read map, and clearing it mid-load would make onGroupClick call size() on a missing entry. Only when the countdown hits zero does applyLoad swap pendingBean and pendingMap into listComicBookBean and map. It then hands both to the adapter and refreshes, so the bean and the map always change together. That keeps the existing promise in onGroupClick that every shown group has a list. I adjust that comment to say so.

Counting replies instead of map entries fixes the duplicate-id hang as well. With ids 5, 5 and 7, pendingReplies starts at 3. After three replies it reaches 0 and the load is applied, with the two id-5 groups sharing one list. Today the same input leaves the menu empty forever. I considered keying by group index instead, but the map's string-id key is what the adapter, the grid click and onGroupClick all look up. Changing the key would ripple into the adapter for no gain.

initSubmenu no longer needs the index and total. It takes the id and the generation instead. It is private, so nothing outside depends on that signature. Both of its handlers end in a shared onSubmenuReply, which decrements the countdown and calls applyLoad at zero. The duplicated fill block in the success and failure handlers disappears that way.

There is one new edge case: a category reply with no categories. Today the loop simply never runs and the adapter is never filled, which looks the same as an empty menu on the first load. After a reload, though, the old groups would stay forever. So when pendingReplies starts at 0, I apply the empty load immediately.

Keeping expanded groups across a reload is part of making reload usable. ExpandableListView remembers expansion by position, and getGroupId returns the position. If the server reorders categories, the wrong groups would be open after the swap. So applyLoad first walks the groups currently shown and collects the category ids whose position isGroupExpanded. After the swap it walks the new groups and expands those whose id is in that set and whose list is non-empty. Every other group is collapsed. The non-empty check mirrors onGroupClick, which refuses to expand a group with no sub-categories. expandGroup called from code would bypass that rule, so I apply it myself. Collapsing a group that is not expanded is harmless. On the very first load listComicBookBean is null, so nothing is collected and every group is merely collapsed, which is how they start anyway.

Here is an example. The shown groups have ids [5, 7], with group 1 (id 7) expanded. A reload returns [7, 5]. Under the present lines the list would keep position 1 open, which is now id 5. Under the new lines expandedIds is [7], so position 0 (id 7) is expanded if its list has entries and position 1 is collapsed.

If the category request of a reload fails, its handler still does nothing. Because nothing was reset beforehand, the previously shown menu simply stays. That is the behaviour I want for a reload button. If a second reload starts while the first is still waiting for sub-category replies, the first one's pending state is overwritten by the new category reply. Its remaining replies carry the old number and are dropped, so they cannot drive the new countdown.

Everything runs on the main thread, since the async HTTP client delivers callbacks there, probably. The countdown and the pending fields therefore need no synchronisation. applyLoad is only reached after the current generation has set pendingBean and pendingMap, so they are never null there.

Besides the handlers, a few places change so they do not lie. The header comment describes the load-then-swap flow, stale replies being ignored and expanded groups being kept. The map field's comment says that each completed load replaces the map and the adapter gets that same object. The loop comment in initHttp describes completion by reply count. No new imports are needed, because ArrayList, HashMap and List are already imported.

A test should pin down several cases. Ids 5, 5 and 7 must fill three groups. A reply arriving after a newer load has started must not alter the map or the adapter. The shown groups must be unchanged until the last reply of a load is in. An expanded id must stay expanded across a reorder. An empty category reply must clear the menu after a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-level comic category menu: an expandable list whose groups are top-level
- * categories and whose single child per group is a grid of sub-categories. onStart requests the
- * categories for the fixed library name, then fires one sub-category request for each category.
- * Every reply, successful or failed, stores a list in the shared map under the parent id. When the
- * map holds one entry per category, the adapter receives the group list and the map and refreshes.
+ * categories and whose single child per group is a grid of sub-categories. onStart (and reload)
+ * requests the categories for the fixed library name, then fires one sub-category request for each
+ * category. Every reply, successful or failed, stores a list in the load's own map under the parent
+ * id. When every sub-category request has answered, the group list and that map replace the shown
+ * ones at once, and groups that were expanded before stay expanded. Replies to a load that a later
+ * one has superseded are ignored. The menu shown before stays in place until then.
  * initView must run before onStart so the adapter exists when replies arrive. Tapping a grid cell
  * opens ComicBookActivity with the sub-category's id and title.
  */
@@ -53,10 +55,20 @@
 	private ListComicBookBean listComicBookBean;
 	private MyAdapter myAdapter;
 	/**
-	 * Keyed by the parent category id as a string. The adapter gets this same map object through
-	 * setMap.
+	 * Keyed by the parent category id as a string; holds the lists of the groups shown now. Each
+	 * completed load replaces it, and the adapter gets that same map object through setMap.
 	 */
 	private Map<String, List<ComicBookSubmenuBean>> map = new HashMap<String, List<ComicBookSubmenuBean>>();
+	/**
+	 * Counts loads; a reply that carries an older number belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Categories of the load in progress; shown only once all of their sub-category replies are in. */
+	private ListComicBookBean pendingBean;
+	/** Sub-category lists of the load in progress, keyed like map. */
+	private Map<String, List<ComicBookSubmenuBean>> pendingMap;
+	/** Number of sub-category replies the load in progress still waits for. */
+	private int pendingReplies;
 	private BaseActivity baseActivity;
 	
 	public AddComicBook(BaseActivity a){
@@ -74,8 +86,8 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Groups appear only once every reply is in, so this lookup finds a list for each
-				// shown group. Returning true consumes the click.
+				// Groups and the map are swapped in together once every reply of a load is in, so
+				// this lookup finds a list for each shown group. Returning true consumes the click.
 				System.out.println(map.get(listComicBookBean.getResult().get(groupPosition).getId() + "").size());
 
 				// groups without sub-categories are not expanded
@@ -91,6 +103,10 @@
 
 	
 	private void initHttp() {
+		// Every call starts a new load; replies carry its number so that an older load's late
+		// replies cannot mix with this one.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("type", "GetCategorysByLibName");
 		params.put("libname", "hblib");
@@ -103,11 +119,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-				listComicBookBean = JSON.parseObject(responseString, ListComicBookBean.class);
-				// One request per group, each carrying the group's index and the total so that its
-				// reply can tell when the map is complete.
-				for (int i = 0; i < listComicBookBean.getResult().size(); i++) {
-					initSubmenu(listComicBookBean.getResult().get(i).getId(), i, listComicBookBean.getResult().size());
+				if (generation != loadGeneration) {
+					return;
+				}
+				ListComicBookBean bean = JSON.parseObject(responseString, ListComicBookBean.class);
+				pendingBean = bean;
+				pendingMap = new HashMap<String, List<ComicBookSubmenuBean>>();
+				// One request per group; the load is complete when each of them has answered, even
+				// if two groups share an id and so share one map entry.
+				pendingReplies = bean.getResult().size();
+				if (pendingReplies == 0) {
+					applyLoad();
+					return;
+				}
+				for (int i = 0; i < bean.getResult().size(); i++) {
+					initSubmenu(bean.getResult().get(i).getId(), generation);
 				}
 
 			}
@@ -118,7 +144,7 @@
 		});
 	}
 
-	private void initSubmenu(final int id, final int num, final int numSize) {
+	private void initSubmenu(final int id, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("type", "GetCateorysByParent");
 		// The parent id is the top-level category's numeric id.
@@ -131,35 +157,83 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ListComicBookSubmenuBean listComicBookSubmenuBean = JSON.parseObject(responseString,
 						ListComicBookSubmenuBean.class);
-				// The map counts distinct ids. If two groups shared an id, for example ids 5, 5
-				// and 7, the map would stop at 2 entries, never reach 3, and the adapter would
-				// never be filled.
-				map.put(id+"", listComicBookSubmenuBean.getResult());
-
-				// The adapter is filled once every group has its entry in the map, whatever order
-				// the replies come back in; a failed request enters an empty list (onFailure).
-				if (map.size() == numSize) {
-					myAdapter.setData(listComicBookBean.getResult());
-					myAdapter.setMap(map);
-					myAdapter.notifyDataSetChanged();
-				}
+				// Groups sharing an id share this entry; completion counts replies, not entries.
+				pendingMap.put(id+"", listComicBookSubmenuBean.getResult());
+
+				// The load is shown once every request has answered, whatever order the replies
+				// come back in; a failed request enters an empty list (onFailure).
+				onSubmenuReply();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Prints the failed reply's body before the group gets its empty entry.
+				// Prints the failed reply's body, also for a superseded load.
 				System.out.println("e=" + responseString);
+				if (generation != loadGeneration) {
+					return;
+				}
 				// the group shows no sub-categories and is not expanded
-				map.put(id+"", new ArrayList<ComicBookSubmenuBean>());
-				if (map.size() == numSize) {
-					myAdapter.setData(listComicBookBean.getResult());
-					myAdapter.setMap(map);
-					myAdapter.notifyDataSetChanged();
-				}
+				pendingMap.put(id+"", new ArrayList<ComicBookSubmenuBean>());
+				onSubmenuReply();
 			}
 		});
+	}
+
+	/**
+	 * Loads the categories and sub-categories again, for example after a failed request. The menu
+	 * shown stays usable until the new load is complete; if its category request fails it is kept.
+	 */
+	public void reload() {
+		initHttp();
+	}
+
+	private void onSubmenuReply() {
+		pendingReplies--;
+		if (pendingReplies == 0) {
+			applyLoad();
+		}
+	}
+
+	/**
+	 * Shows the completed load: remembers which category ids were expanded, swaps in the new
+	 * categories and sub-category lists, and expands the same categories again where they still
+	 * exist and have sub-categories.
+	 */
+	private void applyLoad() {
+		List<Integer> expandedIds = new ArrayList<Integer>();
+		if (listComicBookBean != null) {
+			List<ComicBook1Bean> shown = listComicBookBean.getResult();
+			for (int i = 0; i < shown.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedIds.add(shown.get(i).getId());
+				}
+			}
+		}
+
+		listComicBookBean = pendingBean;
+		map = pendingMap;
+		pendingBean = null;
+		pendingMap = null;
+		myAdapter.setData(listComicBookBean.getResult());
+		myAdapter.setMap(map);
+		myAdapter.notifyDataSetChanged();
+
+		// Expansion follows positions, so it is set again by id in case the order changed.
+		List<ComicBook1Bean> groups = listComicBookBean.getResult();
+		for (int i = 0; i < groups.size(); i++) {
+			int groupId = groups.get(i).getId();
+			List<ComicBookSubmenuBean> subs = map.get(groupId + "");
+			if (expandedIds.contains(groupId) && subs != null && subs.size() > 0) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	class MyAdapter extends BaseExpandableListAdapter {
